The material category grid always shows two columns, whatever the window width. On a phone in portrait that suits the cards, but on a tablet, an unfolded device or a phone in landscape each card is stretched to half of a wide window, and very few materials fit on screen. The grid should use more columns when the window is wide enough, up to four, and never fewer than two, so that ordinary portrait phones look as they do today. If the window width changes while the page stays open, the columns should follow without losing or reloading the materials already listed.

The number of columns is decided in one place, at the end of `initialize`, where the recycler gets a `StaggeredGridLayoutManager` built with the literal 2. Nothing there looks at how wide the window is. A vertical staggered grid divides its width equally between its spans, so with a constant span count all extra width goes into wider cards and none of it into more cards.

With numbers: in a window 360dp wide, two columns give each card about 180dp, ignoring padding. In a window 800dp wide, the same two columns give about 400dp each. If the card heights follow their widths, as they probably do for pictures, the cards also grow taller, and the wide window ends up showing fewer rows than the narrow one.

I want to derive the count from a minimum column width. Dividing the window width in dp by 180 and bounding the result between two and four gives 2 for 360dp, 3 for 600dp and 4 for 800dp, where each card is about 200dp wide. I take 180dp because it is what a 360dp phone already gives each card, so the cards never become narrower than they are on such a phone unless the lower bound of two applies. The third column first appears at 540dp, above the usual portrait phone widths, so those phones keep their present look.

Both bounds matter. A 320dp window divides to 1, and without a lower bound it would drop to a single column, which would be a regression against today. A 1280dp window divides to 7, which is too many small cards for browsing pictures, so the count stops at 4 and the cards become wider from there on. The lower bound also covers a `Configuration` whose width is undefined, since Android represents that as 0.

I considered letting whoever builds the fragment pass the column count as another argument. That would push the same width calculation onto every caller, and a number fixed at creation time would be wrong after a rotation. `CulturalElementFragmentFactory` holds this class's companion as its `fragmentCreator`, so I also prefer to leave what the companion offers to callers unchanged. The new constants in the companion are therefore private, and the type and category id remain the only arguments.

Another option is an integer resource with qualifiers for wider screens. It works, but it spreads one small rule over several resource files, and the fragment would still have to read the value again when the configuration changes. Measuring the recycler itself would be the most exact, but its width is not known until it has been laid out, so the first pass would need a guess followed by a correction. `screenWidthDp` is available straight away and describes the app's window, so split screen is handled too. It would overestimate if the fragment were placed in only part of the window; I assume that each page fills the width, and that should be checked against the host.

The width can change in two ways. If the activity is recreated, the new fragment runs `initialize` again and reads the current configuration from `resources`, so nothing special is needed. If the activity handles the change itself, the fragment stays alive and only `onConfigurationChanged` is called. A count chosen once in `initialize` would then be out of date, so I override that callback and set `spanCount` on the existing layout manager. The adapter and its rows are left alone, and no query is sent. A new layout manager would also work, but it would throw away the scroll state for no benefit.

The callback can arrive before the page has been set up. The class extends `LazyFragment`, which probably delays `initialize` until the page is first shown, so a neighbouring page may exist with no layout manager. For that reason I keep the manager in a nullable field and return early while it is null, instead of reaching through `recycler`, which may have no view behind it at that point. Nothing is lost by skipping, because `initialize` reads the configuration when it finally runs and so starts with the right count.

Many configuration changes have nothing to do with width, such as a switch to night mode. I compare the new count with the manager's current `spanCount` and assign only when they differ, so those changes do not cause a relayout. A resize from 800dp to 760dp gives 4 both times and is skipped in the same way, while going from 360dp to 800dp changes 2 to 4.

Two things outside this logic deserve a look on a wide device. The card layout has to stretch to its column, which it probably does already, since two columns have different widths on different phones. If `CulturalElementAdapter` sizes its images from half the screen width, that calculation would have to follow the span count as well. A page of results also covers less height in four columns, so the first page may not fill a tall tablet; pulling up for the next page should still work, but I would confirm it.

A test should pin down the boundaries of the calculation: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. A second test should deliver a wider configuration to an initialized fragment that already holds rows, then check that the span count changes, the rows are the same and the presenter receives no further query. A third should deliver the configuration before `initialize` has run and check that nothing fails and that the grid later starts with the count for the current width.

@@ -1,5 +1,6 @@
 /*
- * Shows one material category as a two-column staggered grid and pages it through
+ * Shows one material category as a staggered grid of two to four columns, as many as the window
+ * width allows without squeezing the cards, and pages it through
  * CulturalElementListPresenter. The type and category id come from the arguments written by create
  * and are passed unchanged with every query; a true flag asks for a fresh first page and false for
  * the next one. Results come back through showMaterialList, showNoData, setHasMore and
@@ -7,6 +8,7 @@
  */
 package com.mirovik.qihang.wenbo.cultural.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mirovik.qihang.grefreshlayout.lib.listener.PullToRefreshListener
@@ -28,6 +30,8 @@
     // Read from the arguments in initialize; 0 when no arguments are set.
     private var type = 0
     private var categoryId: String? = null
+    // Kept so that the column count can follow a width change; null until initialize has run.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_cultural_element_list
 
@@ -44,7 +48,12 @@
         // bindToRecyclerView also sets the recycler's adapter, so no separate assignment is
         // needed.
         adapter?.bindToRecyclerView(recycler)
-        recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The width is read at this point, so a page set up after a rotation starts with the
+        // right number of columns.
+        val columns = columnCountFor(resources.configuration)
+        val manager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        recycler.layoutManager = manager
+        gridLayoutManager = manager
     }
 
     override fun setEventAfterInit() {
@@ -57,6 +66,31 @@
                 presenter?.queryMaterialList(false, type, categoryId)
             }
         })
+    }
+
+    /**
+     * Reached when the host activity handles the change itself. A recreated activity gets its
+     * column count from initialize instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not set up yet: initialize will read the configuration that is current by then.
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        // Changes that leave the count as it is, such as night mode, need no new layout.
+        if (manager.spanCount != columns) {
+            // The adapter keeps its rows; only their arrangement changes.
+            manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun queryDataWhenCreate() {
@@ -96,6 +130,22 @@
 
     companion object {
         /**
+         * Width in dp that a column should have before another one is added: half of a 360dp
+         * phone, so a third column appears from 540dp on.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows even if the columns get less than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this the cards grow wider again instead of more numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Type 0 lists the famous artists' materials and any other type the designers' ones; the
          * category "0" is the "all" tab.
          */
